When the user taps the clear icon, the field empties but nothing tells the screen that this happened. The text watcher sees a change to empty text, yet that looks exactly like the user deleting characters or code calling setText(""). Search screens built on this field need to know when the user deliberately wiped the query, for example to reset results or offer to restore it, and they need the text that was wiped. The field should report a tap-to-clear to an optional listener, including the text removed. All existing behaviour should stay as it is.

Today the widget does three things. It keeps the right compound drawable as mClearDrawable. It shows or hides that drawable from the text watcher and from onFocusChanged. In onTouchEvent it checks whether an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if it does it calls setText(""). Text changes are forwarded to an optional TextWatcherClearEditText. Nothing else reaches the outside.

That leaves a gap for the search activities that use this field. They register a TextWatcherClearEditText and get beforeTextChanged, onTextChanged and afterTextChanged. When the icon is tapped they receive the same callbacks as any other change to empty text. They can't tell a deliberate wipe apart from backspacing the last character or from their own code resetting the field. By the time afterTextChanged runs, the old content is gone too, unless they copy it on every beforeTextChanged just in case. The cause is simple: the tap branch in onTouchEvent calls setText("") and tells nobody.

I considered putting a fourth method such as onCleared on TextWatcherClearEditText. The code argues against that. The interface is public, and the activities already implement it with anonymous classes. A new abstract method would break every one of them, and default methods may not be available at the language level this Android code targets. A separate, optional listener costs callers nothing. The ones that don't care never set it. It also keeps the watcher interface a plain mirror of TextWatcher, which is what its comment says it is.

So I add a small public interface, OnClearListener, next to the existing one. It has a single method, onClear(ClearEditText view, CharSequence clearedText). Passing the view lets one listener serve several fields. Passing the removed text is the part callers can't easily rebuild themselves. A field mOnClearListener holds it, and setOnClearListener sets it, with null meaning no listener. The name follows the usual Android setOnXListener pattern. Users have to call it by that name, so it is public, like OnClearListener.

The tap branch in onTouchEvent will call a private helper instead of setText("") directly. The helper first copies the current text with getText().toString(), then calls setText(""), then notifies the listener if one is set. The copy matters. getText() returns the field's live Editable, and I don't want the value passed to the listener to depend on whether setText replaces that Editable or empties it in place. A String snapshot holds the text as it was no matter which. I keep the existing call to super.onTouchEvent(event) after the branch unchanged, so cursor placement and keyboard behaviour after a tap stay as they are now.

Order matters for callers. setText("") runs the inner TextWatcher synchronously. Its onTextChanged hides the icon, because s.length() > 0 is false, and forwards to mTextWatcher, and then afterTextChanged is forwarded too. Only after all that does onClear run. Inside onClear the field is already empty, length() is 0, and the icon is hidden. A listener that wants to restore the text can call setText(clearedText) from onClear. That again goes through the watcher, which shows the icon again while the field has focus, which is the right result.

Here is an example. The field holds "abc" and has focus, so the icon is shown. Say it is 400 wide, with getPaddingRight() 10 and getTotalPaddingRight() 58. An ACTION_UP at x = 360 satisfies 360 > 342 and 360 < 390. Under the present lines the field becomes empty, the watcher sees a change from "abc" to empty, and that is all. Under the new lines the same happens, and then onClear is called once with this view and "abc". An ACTION_UP at x = 300 fails the first comparison. The text stays "abc" and no listener is called, before or after.

Edge cases. The branch only runs when getCompoundDrawables()[2] is not null, and setClearIconVisible only puts mClearDrawable there when the field has focus and holds text. So in practice onClear always gets non-empty text. Even so, I won't promise that in the Javadoc beyond "the content before clearing". Code that calls setText("") or getText().clear() itself does not trigger onClear. That is deliberate, because the listener means "the user used the icon", and the Javadoc on the setter should say it is about the icon tap. With no listener set, the behaviour is exactly today's, since the helper does the same setText("") and the null check skips the callback.

Nothing else in the file depends on the branch. The constructors, the focus handling and setClearIconVisible stay as they are. The class comment currently says that tapping the icon empties the field. I extend that sentence to mention that the removed text is reported to the listener set with setOnClearListener, so it stays true. The Chinese comment above the hit test in onTouchEvent gets the same note, and the new interface gets a short Chinese comment in the style of the one on TextWatcherClearEditText.

The callers keep compiling unchanged. The search activities only use setTextWatcherClearEditText and the TextWatcherClearEditText type, and neither changes. One activity that declares a ClearEditText field can now opt in to the new listener but doesn't have to.

A test should pin down four things. First, an ACTION_UP inside the icon band on a focused field holding "abc" calls onClear exactly once with "abc", after the forwarded afterTextChanged, and the field is empty at that point. Second, an ACTION_UP outside the band calls nothing. Third, setText("") from code calls the watcher but never onClear. Fourth, after setOnClearListener(null) a tap on the icon still empties the field without failing.

@@ -12,7 +12,8 @@
 /**
  * EditText with a clear icon at its right end. The icon is the right compound drawable given in
  * the layout (a platform icon when none is given) and shows only while the field has focus and
- * holds text; tapping it empties the field. Text changes are passed on to the listener set with
+ * holds text; tapping it empties the field and reports the removed text to the listener set with
+ * setOnClearListener. Text changes are passed on to the listener set with
  * setTextWatcherClearEditText.
  */
 public class ClearEditText extends EditText {
@@ -26,8 +27,20 @@
 		void afterTextChanged(Editable s);
 	}
 
+	/** 点击清除图标清空内容后的回调，代码中调用 setText("") 不会触发 */
+	public interface OnClearListener {
+		/**
+		 * @param view
+		 *            被清空的输入框
+		 * @param clearedText
+		 *            清空前的内容
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
+
 	private Drawable mClearDrawable;
 	private TextWatcherClearEditText mTextWatcher;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -74,14 +87,21 @@
 		mTextWatcher = textWatcher;
 	}
 
+	/**
+	 * 设置点击清除图标清空内容后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起时落在清除图标上则清空内容
+		// 抬起时落在清除图标上则清空内容，并通知 OnClearListener
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (onIcon) {
-				setText("");
+				clearByIcon();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -93,6 +113,15 @@
 		setClearIconVisible(focused && length() > 0);
 	}
 
+	private void clearByIcon() {
+		// 先复制一份，避免回调拿到的是已被清空的 Editable
+		CharSequence cleared = getText().toString();
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this, cleared);
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
